When a failed request's error body is not in the expected errors shape, for example an HTML gateway page or a different JSON layout, the stream still fails with the original HttpException. By then its body has already been read by the parse attempt, so anything downstream that reads it sees nothing. The fallback error should keep its body intact and readable.

Today toPosError handles an HttpException by handing `errorBody().charStream()` straight to Gson. Reading a ResponseBody consumes it. Retrofit probably buffers error bodies into an in-memory buffer, and pulling characters through the reader drains that buffer. The method has four fallback paths: Gson throws, Gson returns no object, the errors array is missing, or the array is empty. In each case it returns the same HttpException, but its body is now spent. A subscriber that falls back to `response().errorBody().string()` to log or show the server's message gets an empty or truncated string. That defeats the comment's promise that the caller "keeps the original error".

Take an example. A 502 arrives whose body is `<html>Bad gateway</html>`. Today Gson fails on the `<`. Its reader has most likely already pulled the whole short body into its own char buffer. The catch returns the HttpException, and a later `errorBody().string()` yields "". After the fix the body is copied before parsing, so the same HttpException comes back and `errorBody().string()` still returns `<html>Bad gateway</html>`. The second example is a body of `{"errors":[{"code":..,"message":..}]}`. It becomes a PosErrorContainer both before and after, because that path is unchanged.

One option is to read the body into a string and, on fallback, build a fresh HttpException around a recreated body. I reject it: it swaps the exception instance and drops the original stack trace, and callers may compare or rethrow it. I prefer to leave the body untouched. I call `source().request(Long.MAX_VALUE)` to make sure the whole body sits in the source's buffer, then read a `clone()` of that buffer. The copy is parsed while the original buffer keeps every byte for later readers. If the body is not already buffered, this still works: request loads it into the source's buffer, and later reads are served from there. To match what charStream did for decoding, I take the charset from the body's content type and default to UTF-8 when there is none.

The read can now throw a checked IOException from `request`, so the catch widens to `IOException | RuntimeException`, and both still return the original error. I restructure the guard into early returns so the ResponseBody is fetched once rather than through the repeated cast. Nothing else in the method changes. The PosErrorContainer is built under the same conditions, non-HTTP failures pass through, and HTTP failures without a body pass through. The imports gain IOException, Charset, StandardCharsets, MediaType, ResponseBody and BufferedSource. I also fix the comment on the catch and the method's doc so they mention that the body stays readable.

A test should run toPosError on an HttpException built from `Response.error` with a non-JSON body. It should assert that the same instance comes back and that `response().errorBody().string()` still equals the full body text. Further cases should do the same with `{"errors":[]}` and with a JSON object lacking `errors`. A well-formed errors body should still produce a PosErrorContainer.

@@ -10,11 +10,17 @@
 import com.mirotra.customer.core.common.network.errors.PosError;
 import com.mirotra.customer.core.common.network.errors.PosErrorContainer;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -67,23 +73,36 @@
         };
     }
 
-    /** The server's error body as a PosErrorContainer, or the error itself when it carries none. */
+    /**
+     * The server's error body as a PosErrorContainer, or the error itself when it carries none.
+     * The body is parsed from a copy, so a returned HttpException still has its whole body to read.
+     */
     static Throwable toPosError(Throwable error) {
         // Only an HTTP failure with a body is read. Any other failure, such as an IOException,
         // passes through unchanged.
-        if (error instanceof HttpException && ((HttpException) error).response().errorBody() != null) {
-            try {
-                ErrorBody body = JsonUtils.getGson().fromJson(((HttpException) error).response().errorBody().charStream(), ErrorBody.class);
-                // An empty or absent errors array keeps the original HttpException, because
-                // PosErrorContainer takes its message from the first element.
-                if (body != null && body.errors != null && !body.errors.isEmpty()) {
-                    return new PosErrorContainer(body.errors);
-                }
-            } catch (RuntimeException e) {
-                // A body that is not valid JSON, or not in this shape, keeps the original error
-                // instead of a parse failure.
-                return error;
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        ResponseBody errorBody = ((HttpException) error).response().errorBody();
+        if (errorBody == null) {
+            return error;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            MediaType contentType = errorBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            String json = source.buffer().clone().readString(charset);
+            ErrorBody body = JsonUtils.getGson().fromJson(json, ErrorBody.class);
+            // An empty or absent errors array keeps the original HttpException, because
+            // PosErrorContainer takes its message from the first element.
+            if (body != null && body.errors != null && !body.errors.isEmpty()) {
+                return new PosErrorContainer(body.errors);
             }
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read, is not valid JSON, or is not in this shape keeps the
+            // original error, with its body still unread, instead of a parse failure.
+            return error;
         }
         return error;
     }
